A DialogCallbackDispatcher can be built with a target that does not fit its opcode, and nothing complains until the callback fires. By then the ClassCastException comes from a user's tap, far from the code that paired the two wrongly. Make construction itself reject a mismatched target, still with ClassCastException, and have the message give the opcode, the type it needs and the type it got. This should cover every opcode, including the values that fall through to the dismiss handler. Correct pairs and null targets must still be accepted, and dispatching must behave as before.

The constructor takes a plain Object and an int and stores both without looking at either. The receiver's type only matters inside invoke, where each branch casts the target to what its handler wants. The header comment admits the consequence: the object has to be built with the receiver type its opcode expects, or invoke throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment.

That moment is a poor one. These are callbacks, so the invocation probably comes from a dialog button or some similar event, with a stack trace that leads through the event machinery and not through the place that chose the opcode. A wrong pair on a path that is rarely taken, such as cancelling a delete, can sit unnoticed until somebody takes that path. Both facts needed to spot the mistake, the opcode and the target, are already present in the constructor, so that is where I want it to fail.

The mistake is also easy to make. Opcode 1 looks as if it belongs to MediaContent2Activity, because the handler is a static method on that class, yet its receiver is a LocalMediaFile. Passing the activity is the natural slip. Today that object is built happily, and invoke then fails on the cast to LocalMediaFile. With the check in place the constructor throws, and its message names opcode 1, the LocalMediaFile type it needs and the activity type it was given.

I considered typed factory methods, one per handler, which would move the check to compile time. That only helps creators who switch over to them, and the public constructor has to stay for those already using it, so the hole would remain open. Splitting the dispatcher into one class per handler has the same drawback at a greater cost. A private mapping from opcode to expected receiver class, consulted by the existing constructor, covers every creator without asking any of them to change.

The mapping has to agree with the casts in invoke, including the default branch: everything outside 0 to 10 expects a DialogController. Opcode 11 or -3 with a DialogController is therefore accepted as it is now, while opcode 11 with a String, which today is built and fails on the cast during invoke, is refused at construction. The price is that receiver types are now written down in two places, so I put a comment at the top of the switch in invoke telling the next person to keep them in step. I leave the casts themselves alone, since the compiler needs them anyway.

Null needs a deliberate decision. Casting null to any reference type succeeds, so a null target currently gets past the cast and reaches the handler, and what happens next is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted today. I test for null first and let it through, and both the header and the constructor's Javadoc say so. Subclasses pass too, because isInstance follows the same rule as a cast for non-null values.

I keep ClassCastException even though IllegalArgumentException is the more usual choice for a bad constructor argument. The class already documents ClassCastException for exactly this fault, and keeping the type means only the timing and the text change. The visible difference is that a mismatched dispatcher that is never invoked, harmless until now, will throw when it is created. That is the purpose of the work, but creators are worth a quick check for such a pair.

There are limits I want the comments to state honestly. The argument passed to invoke does not exist at construction, so a wrong argument type still fails on its cast inside invoke, and the header has to say that now that it no longer blames invoke for receiver mismatches. The check also sees only types. For opcode 1 it can tell that the target is a file, not that it is the file the user was asked about, so the creator still carries that duty and the comment in that branch should say as much.

A test should walk opcodes 0 to 11 plus a negative value, assert that a plain String target is refused for each, and look for the opcode and java.lang.String in the message. It should also confirm that null is accepted for each of those opcodes, and that a LocalMediaFile is accepted for opcode 1 while an activity is not. Accepting a correct receiver for every opcode is the most valuable case, because it would catch a mapping that has drifted away from the casts; some of those receivers are Android types, so that part probably needs mocks or an instrumented run.

@@ -3,8 +3,9 @@
  * types the selected handler needs and returns that handler's result. Opcodes 0 to 10 each name
  * one static handler on a fragment, activity, dialog or view holder; every other opcode, negative
  * ones included, goes to DialogController's dismiss handler. All branches share the untyped target
- * field, so the object must be built with the receiver type its opcode expects, or invoke throws
- * ClassCastException.
+ * field, so the constructor checks the receiver against the type its opcode expects and throws
+ * ClassCastException on a mismatch. A null receiver passes that check. The argument is not known
+ * until invoke, so a wrong argument type still fails there.
  */
 package norrovan.callbacks;
 
@@ -38,19 +39,29 @@
     public final int opcode;
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is neither null nor of the type the opcode expects
+     */
     public DialogCallbackDispatcher(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object o) {
+        // Keep the receiver casts below in step with expectedTargetType.
         switch (opcode) {
             case 0:
                 return PinEntryFragment.onAnswerChanged((PinEntryFragment) this.target, (String) o);
             case 1:
                 // Here the receiver is a media file, not the activity, so the creator must pass
-                // the file in question as target.
+                // the file in question as target. The constructor can only tell that it is a file,
+                // not that it is the right one.
                 return MediaContent2Activity.onDeleteCancelled((LocalMediaFile) this.target, (DialogInterface) o);
             case 2:
                 return SecureActivity.onPhoneFaceDown((SecureActivity) this.target, (Boolean) o);
@@ -76,4 +87,36 @@
                 return DialogController.onDismiss((DialogController) this.target, (DialogInterface) o);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given opcode.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return PinEntryFragment.class;
+            case 1:
+                return LocalMediaFile.class;
+            case 2:
+                return SecureActivity.class;
+            case 3:
+                return AccountFragment.class;
+            case 4:
+                return PhotoViewHolder.class;
+            case 5:
+                return FilePicker.class;
+            case 6:
+                return GalleryFragment.class;
+            case 7:
+                return DeferredCall.class;
+            case 8:
+                return AlbumFragment.class;
+            case 9:
+                return DownloadMediaDialog.class;
+            case 10:
+                return LottieCardBinding.class;
+            default:
+                return DialogController.class;
+        }
+    }
 }
